Adding an event to the calendar asks the device for an event editor in one way only, through the edit action. A calendar app that offers new-event entry only through the standard insert action is treated as missing, so the user is told there is no calendar app although one is installed. Such apps should open too, prefilled with the same event details. Devices where the edit action works today must behave as before, and the existing message should remain for when no calendar app is found for either action.

The calendar branch builds a single intent with `Intent.ACTION_EDIT` and the MIME type `vnd.android.cursor.item/event`, fills in extras such as `beginTime` and `title`, and hands it to `activity.startActivity`. If nothing on the device handles that exact combination, the platform throws `ActivityNotFoundException`. The catch block prints it and shows the `CALENDAR_APP_NOT_FOUND` text when that string is not empty. So the code equates "no app handles this edit intent" with "no calendar application exists on device", and the comment there says as much. Those are different conditions, and the gap between them is what I want to close.

The platform's documented route for adding an event is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. An app can declare a filter for that and none for the edit action with the item type. Both forms read the same extra keys: the existing comment already notes that the extras use the `CalendarContract` key strings. So the data for the second form is ready, and only the action and the target differ.

I keep the edit intent as the first attempt and use the insert form only when the first finds no handler. Switching to insert outright would be shorter, but it could change which app or screen opens for users whose calendar already works, and could lose apps that only handle the edit form. Asking the package manager beforehand is another option, but on recent Android versions its answers depend on package visibility declarations in the manifest, which I would have to check. Trying the launch and reacting to `ActivityNotFoundException` avoids that question, and this branch already relies on the exception.

For the second intent I copy the first with the `Intent` copy constructor rather than repeat the `putExtra` calls. The copy carries every extra, so the two editors cannot drift apart if someone later adds a field to the event. On the copy I set the action and then the data. Assigning `data` also clears the MIME type set earlier, and that matters: leaving `vnd.android.cursor.item/event` beside the events collection URI would describe a single item and probably match no insert filter. With the type gone, the system resolves it from the URI.

Take an event named "Opening" with a `startTimeMilli` of 1700000000000, on a device whose only calendar app declares the insert action. Under the present lines `startActivity` throws, the trace is printed and the user sees the not-found text. Under the new lines the first launch throws the same exception, `openEventEditor` prints it, and a second launch goes out with `ACTION_INSERT`, the events URI, `title` "Opening" and `beginTime` 1700000000000. The editor opens and no toast appears, because nothing escapes to the outer catch.

On a device with no calendar app at all, the first launch throws and so does the second. The second exception leaves `openEventEditor` and reaches the existing catch, which shows the same text under the same `isNotEmpty` condition. The only difference there is that two stack traces are printed instead of one. I print the first deliberately, so the statement that every failure is printed stays true and the log shows that the edit form was refused even when the insert form succeeds.

The inner catch is narrow on purpose. If the edit launch fails for another reason, say a `SecurityException`, an app did match and retrying in another form would hide that. Such a failure passes straight to the outer catch and is printed without a toast, exactly as now. One corner does change: if the edit form has no handler and the insert launch fails with something other than `ActivityNotFoundException`, there is a trace but no toast. I accept that, since an app was found and the message about a missing one would be wrong.

The retry lives in two private functions, so `invoke` still reads as building an intent and launching it. The constructor and the function type stay as they are. `EventListActivity` creates the handler with itself as the only argument and passes it to `AllEventsAdapter`, and that keeps working without any change. The comments need care too: the class description, the note above the `try` and the one in the catch all speak of a single attempt, so I bring each in line with the two-step launch.

A test should pin down four cases with an activity that records or refuses launches. When the edit intent is accepted, exactly one launch happens and it uses the edit action. When it is refused with `ActivityNotFoundException`, a second launch carries the insert action, the events URI, a null type and the same extras as the first. When both are refused, the toast text is requested. When the first launch throws a different exception, no second launch is attempted and nothing propagates out of `invoke`. It is also worth trying by hand with a calendar app that handles insert only, since how well an app honours the extras is its own affair.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on event list items by click type. The calendar type opens the device's event editor
- * prefilled with the event. The navigate type shows progress, stores the event on the activity and
- * asks the activity for that event's state. Any other type does nothing. All UI and state come
- * from the passed activity.
+ * prefilled with the event, through the edit action or, where no app handles that, the insert
+ * action. The navigate type shows progress, stores the event on the activity and asks the activity
+ * for that event's state. Any other type does nothing. All UI and state come from the passed
+ * activity.
  */
 package app.eventlist
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Toast
 import com.torritra.geckocon24.R
@@ -24,12 +26,13 @@
         when (clickType) {
             AllEventsAdapter.ClickType.ADD_EVENT_TO_CALENDER -> {
                 // Every failure is caught and printed, but only a missing calendar app also
-                // produces a toast.
+                // produces a toast. An app counts as missing once both the edit and the insert
+                // form of the intent have found no handler.
                 try {
                     // launches platform calendar app with data about event
                     val intent = Intent(Intent.ACTION_EDIT).apply {
                         // This MIME type with ACTION_EDIT opens a new-event editor; the extras use
-                        // the CalendarContract key strings.
+                        // the CalendarContract key strings, which the insert form reads as well.
                         type = "vnd.android.cursor.item/event"
                         putExtra(
                             "beginTime",
@@ -53,11 +56,11 @@
                             selectedEvent.name
                         )
                     }
-                    activity.startActivity(intent)
+                    openEventEditor(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (e is ActivityNotFoundException) {
-                        // in case no calendar application exists on device
+                        // in case no calendar application on device handles either form
                         val message = activity.getString(R.string.CALENDAR_APP_NOT_FOUND)
                         // An empty resource string suppresses the toast.
                         if (message.isNotEmpty()) {
@@ -86,4 +89,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the calendar app with [editIntent], or with its insert form when no app on the device
+     * handles the edit form. Throws [ActivityNotFoundException] when neither form is handled.
+     */
+    private fun openEventEditor(editIntent: Intent) {
+        try {
+            activity.startActivity(editIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads to the second form; any other failure goes straight
+            // to the caller.
+            e.printStackTrace()
+            activity.startActivity(toInsertIntent(editIntent))
+        }
+    }
+
+    /**
+     * Returns a copy of [editIntent] that asks for a new calendar event through the insert action.
+     * All extras are carried over, so both forms prefill the same details.
+     */
+    private fun toInsertIntent(editIntent: Intent): Intent {
+        return Intent(editIntent).apply {
+            action = Intent.ACTION_INSERT
+            // Setting the data also clears the MIME type of the edit form; the system then
+            // resolves the type from the URI.
+            data = CalendarContract.Events.CONTENT_URI
+        }
+    }
 }
